Deep links that open the game do nothing today. When a link arrives while the game is running, its scheme, host, path, query and "type" parameter are read into throwaway locals and dropped. A link that cold-starts the game is never read at all. A non-hierarchical data URI such as "tel:123" would even crash that path. The game needs to receive every link, including the launch link, through the same async callback style it already uses. Unity should register a handler by calling `registerDeepLinkHandler` and read the last link's type through `getClickType`.

Deep links currently come in through one path, onNewIntent. When the intent carries a data URI, the method logs it under the "WifiKart" tag. It then stores the scheme, host, path, query and the "type" query parameter in locals named scheme, host, path, query and type. Nothing reads those locals, so the parsing is wasted work and the game never learns that a link arrived. The class also has a private ClickType field that starts as "" and is never written, which suggests someone meant to keep the link's type there. onCreate only calls super.onCreate, so when a link starts the game from scratch its data is never looked at. onNewIntent only runs for intents delivered to an activity that already exists.

One more problem sits in those lines: getQueryParameter is called unconditionally. On an opaque URI, one whose part after the scheme does not begin with "/", such as "tel:123", Uri.getQueryParameter throws UnsupportedOperationException. Any app can fire a VIEW intent at this activity with such data, and the exception would escape onNewIntent. I want the new parsing to check isHierarchical first and treat the type as absent otherwise.

The rest of this class already has a pattern for sending results back to Unity. doMiChatLogin stores a UnityCallbackHelper where the result activity can reach it. doGoogleReview fills a handler with put calls and finishes with callback("done"). Deep links should look the same to the game. Unity registers a UnityCallbackHelper once through a new public registerDeepLinkHandler. Each link then puts url, scheme, host, path, query and type, and fires callback("deeplink"). A distinct callback name keeps it apart from the "done" that review results use, in case the script side routes by name.

There is a timing problem the code itself points at. The launch intent is available in onCreate, long before the Unity scripts have loaded and had a chance to register anything. I could send the launch link straight to the game object with UnityPlayer's message API. That would tie this class to a scene object name it does not know today, and the message could arrive before that object exists. So I keep the last link that arrived with no handler as a pending Uri. registerDeepLinkHandler takes it, clears it and delivers it right away. Only the most recent pending link is kept. If several arrive before registration, the newest one is what the user acted on last, and a queue would replay stale navigation.

Threads matter here. onCreate and onNewIntent run on the UI thread. registerDeepLinkHandler will be called from Unity's thread through the Java bridge. So deepLinkHandler and pendingDeepLink share a private lock object. Inside the lock I only read or swap references. The actual put and callback calls happen outside it, so a handler that does heavy work, or calls back into this class, cannot block intent delivery. Delivery itself synchronizes on the handler instance. put followed by callback is a two-step operation on shared state. A launch link being flushed from the Unity thread at the same moment a new intent lands on the UI thread must not interleave its fields with the other link's. That handler probably keeps its put values in a map until callback runs, and that is the reason the pairs must stay together.

ClickType becomes the remembered type of the last delivered link, exposed through a public getClickType. This gives the script side a cheap way to ask "what was the last link about" without keeping its own state. The field is written by whichever thread delivers and read from Unity's thread, so I mark it volatile. The name stays as it is, because Unity code reaches these members reflectively by name.

onNewIntent keeps calling super first. It now also calls setIntent, so getIntent reflects the newest link, which is the usual expectation on a singleTop-style activity. It then hands the intent to a private handleDeepLink that onCreate shares. The javadoc on onNewIntent describes locals that no longer exist, so I rewrite it to say what the method does now.

In onCreate I only read the launch intent when the Bundle is null. A non-null bundle means the activity is being recreated with its original intent. That link was already handled on the first start, and replaying it would repeat whatever navigation the game did for it. Intents without data, such as a plain launcher tap or the WifiNotify launch, are ignored by handleDeepLink as before. WifiNotify builds its intent with just the MainActivity class, so those launches still behave exactly as today.

onDestroy clears the handler and any pending link before releasing mUnityPlayer. Once the Unity player is gone, the stored UnityCallbackHelper points into a dead runtime, and calling it from a late intent would be wrong. The existing comment about releasing mUnityPlayer before super stays accurate, because the clearing happens before both.

Passing null to registerDeepLinkHandler stops delivery. Links that arrive while no handler is registered go back into the single pending slot, the same as at startup, so the game can pause link handling during a loading screen and pick up the latest link afterwards. Every field the handler receives is a string, and absent parts become "" instead of null. That matches how doGoogleReview always sends strings, and it spares the C# side from null checks.

Take "kart://invite/room?type=team" arriving while the game runs. Today onNewIntent logs it and computes scheme "kart", host "invite", path "/room", query "type=team" and type "team", then throws them all away. With the new handling, the registered handler gets url "kart://invite/room?type=team", scheme "kart", host "invite", path "/room", query "type=team" and type "team", followed by callback("deeplink"). getClickType then returns "team". If the same link launches the game cold, today nothing at all happens. Now it waits in the pending slot and reaches the handler the moment Unity registers it.

Now take "tel:123" delivered to the running activity. Today getHost, getPath and getQuery return null and the logging happens, but getQueryParameter("type") throws UnsupportedOperationException out of onNewIntent. With the new lines, isHierarchical is false, so type is treated as null. The handler gets url "tel:123", scheme "tel", and "" for host, path, query and type, and ClickType becomes "". Nothing throws.

A test should pin down a few things. A link that arrives before registration is delivered exactly once, on registration, and a second registration does not replay it. Of two links before registration, only the later one arrives. A recreated activity with a saved bundle does not redeliver its launch link. An opaque URI yields empty fields and no exception. getClickType follows the type of the last delivered link and falls back to "" when a link has no type. Unregistering with null, then receiving a link, then registering again delivers that link.

@@ -51,7 +51,12 @@
 import java.util.List;
 
 public  class MainActivity extends UnityPlayerActivity {
-    private String ClickType = "";
+    private volatile String ClickType = "";
+    // Guards deepLinkHandler and pendingDeepLink, which Unity sets from its own thread while
+    // intents arrive on the UI thread.
+    private final Object deepLinkLock = new Object();
+    private UnityCallbackHelper deepLinkHandler = null;
+    private Uri pendingDeepLink = null;
 
     /**
      * Returns TelephonyManager.getDeviceId() only when READ_PHONE_STATE is granted, otherwise an
@@ -358,6 +363,35 @@
 
     }
 
+    /**
+     * Registers the handler that receives deep links. A link that arrived while no handler was
+     * registered, such as the one that launched the activity, is delivered to handler right away.
+     * Passing null stops delivery; links arriving meanwhile are held until a handler is registered
+     * again, and only the most recent one is held.
+     */
+    public void registerDeepLinkHandler(UnityCallbackHelper handler) {
+        Uri pending;
+        synchronized (deepLinkLock) {
+            deepLinkHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            pending = pendingDeepLink;
+            pendingDeepLink = null;
+        }
+        if (pending != null) {
+            deliverDeepLink(handler, pending);
+        }
+    }
+
+    /**
+     * Returns the type query parameter of the last delivered deep link, or "" when none has been
+     * delivered or that link had no type.
+     */
+    public String getClickType() {
+        return ClickType;
+    }
+
     public void initAd(boolean facebookad,boolean google){
 
     }
@@ -425,6 +459,10 @@
     @Override
     protected void onCreate(Bundle bundles) {
         super.onCreate(bundles);
+        // A recreated activity already handled its launch intent, so only a fresh start reads it.
+        if (bundles == null) {
+            handleDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -440,6 +478,12 @@
 
     @Override
     protected void onDestroy() {
+        // The Unity side behind the handler goes away with the player, so nothing is delivered
+        // to it afterwards.
+        synchronized (deepLinkLock) {
+            deepLinkHandler = null;
+            pendingDeepLink = null;
+        }
         // Releases mUnityPlayer before the superclass's own onDestroy runs.
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -447,29 +491,63 @@
 
 
     /**
-     * Handles intents delivered to the already-running activity. When the intent carries a data
-     * URI, the full URI is logged and split into scheme, host, path, query and the type parameter,
-     * which are held in locals.
+     * Handles intents delivered to the already-running activity. The intent becomes the
+     * activity's current intent, and a data URI it carries is passed on as a deep link.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            Uri uri = intent.getData();//获取Intent的data部分
-            if (uri != null) {
-                Log.e("WifiKart", uri.toString());
-// 获得Scheme名称
-                String scheme = uri.getScheme();
-// 获取主机名
-                String host = uri.getHost();
-// 获取完整的path路径
-                String path = uri.getPath();
-// 得到查询字符串
-                String query = uri.getQuery();
-// 得到查询字符串中的参数
-                String type = uri.getQueryParameter("type");
-
-            }
-        }
+            setIntent(intent);
+            handleDeepLink(intent);
+        }
+    }
+
+    /**
+     * Logs the intent's data URI and hands it to the registered deep-link handler, or holds it as
+     * the pending link when no handler is registered. Intents without data are ignored.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();//获取Intent的data部分
+        if (uri == null) {
+            return;
+        }
+        Log.e("WifiKart", uri.toString());
+        UnityCallbackHelper handler;
+        synchronized (deepLinkLock) {
+            handler = deepLinkHandler;
+            if (handler == null) {
+                pendingDeepLink = uri;
+                return;
+            }
+        }
+        deliverDeepLink(handler, uri);
+    }
+
+    /**
+     * Puts url, scheme, host, path, query and type on handler, each "" when absent, remembers
+     * type as the click type and fires handler.callback("deeplink").
+     */
+    private void deliverDeepLink(UnityCallbackHelper handler, Uri uri) {
+        // getQueryParameter throws for opaque URIs such as "tel:123", which have no query part.
+        String type = uri.isHierarchical() ? uri.getQueryParameter("type") : null;
+        // The puts and the callback belong together, so two links never mix their fields.
+        synchronized (handler) {
+            ClickType = emptyIfNull(type);
+            handler.put("url", uri.toString());
+            handler.put("scheme", emptyIfNull(uri.getScheme()));
+            handler.put("host", emptyIfNull(uri.getHost()));
+            handler.put("path", emptyIfNull(uri.getPath()));
+            handler.put("query", emptyIfNull(uri.getQuery()));
+            handler.put("type", ClickType);
+            handler.callback("deeplink");
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
